The chop service sets itself up in a roundabout way. The chop action is found by a helper that writes to a field as a side effect. That helper also carries a null guard which never matters, because it is called once. The vibrate flag and the detection settings are read only after the listener that depends on them has been built, and the preferences object is created twice. The setup should read top to bottom: gather every stored setting first, then build the listener, then start detection. Which action is chosen, and the behaviour on each chop, must stay exactly the same.

Today onCreate does its work in an order that hides what depends on what. It first calls loadSelectedAction, which fills selectedAction as a side effect. It then builds the anonymous ChopListener, whose onChop reads both selectedAction and isSupposeToVibrate. Only after that does it create a second SharedPreferencesMgr to read the threshold, the duration and the vibrate flag, and then it starts detection. The listener works only because it reads the fields when a chop happens, not when it is created. A reader has to notice that to be sure isSupposeToVibrate is already set before the first chop.

loadSelectedAction is the most awkward part. It returns nothing and assigns the field from inside a loop. It is wrapped in an `if (selectedAction == null)` guard that the comments describe as making later calls a no-op, yet it is called exactly once, from onCreate, while the field is still null. So the guard only suggests a lazy, repeatable initialisation that does not exist. It also builds its own SharedPreferencesMgr, separate from the one onCreate creates a few lines later.

The clearer idiom is a pure lookup. The method takes the stored entries and returns the matching action, and onCreate assigns the result. I will write it as a private static findChopAction(ServiceToAction[] entries) that returns a GyroActions. Because it is static, it cannot touch instance state, and a later unit test could call it with a hand-built array without starting a service. The null guard goes away because there is nothing left to guard. The method no longer reads any instance field.

I am keeping the forward scan that runs to the end and keeps the last match. I considered scanning backwards and returning on the first hit, which states "last one wins" more directly. I decided against it because it changes an edge case. The current loop calls getServiceName().equals on every entry, so a null name anywhere in the array throws. A backward scan with an early return could skip a null name that sits before the last "chop" entry. That would change behaviour in a way the task does not ask for. For the same reason I keep the receiver order of equals and do not switch to a literal-first comparison. The forward loop writes to a local variable and returns it, which keeps the exact semantics. For [("chop",A), ("shake",B), ("chop",C)] the present lines leave selectedAction as C, and the new method returns C. For [("shake",B)] the present lines leave the field null, and the new method returns null. In both cases PickSelectedAction receives the same value on each chop.

The literal "chop" moves into a private constant, CHOP_SERVICE_NAME. It is the one place where this class's stored-entry key is named, so it deserves a name next to the fields. It stays private, and its value stays the same lowercase string, so the stored data is matched exactly as before. The comment about case sensitivity moves with the comparison and still holds.

In onCreate, one SharedPreferencesMgr now serves every read, and all the reads happen before the listener is created. I keep the original order of the reads. getData comes first, as it did when loadSelectedAction ran first, followed by getControlThreshold, getControlDuration and isVibrateOnGestureDetect. The Toast, the notification and the Sensey init keep their places above. The startChopDetection call keeps the same threshold, duration and listener arguments.

isSupposeToVibrate loses its explicit `= false` initialiser. A boolean field defaults to false anyway, and onCreate now assigns the field before anything could read it, so the initialiser only added noise. selectedAction and isSupposeToVibrate both remain fields, not captured final locals. onDestroy does not need them, but keeping them as fields avoids changing the class's shape beyond the goal here.

Several comments become false and have to change. The file header says onCreate resolves the action through loadSelectedAction and reads the threshold, duration and flag after building the listener. It will now say that every preference is read up front and the listener is built afterwards. The header's last sentence, that preferences apply only after the service is recreated, is still true and stays. The field javadoc says the field "stays null until loadSelectedAction finds an entry". It becomes a plain statement that the field holds the action mapped to "chop" when the service was created, or null when nothing matches. The javadoc on the lookup drops the sentence about the null check and keeps the worked example. The inline comment in onCreate about running before detection starts still holds, and it now covers the vibrate flag as well.

Nothing outside the class should notice. MainActivity only asks whether ChopService is running, and the screen test only checks that this class is the one stopped. Neither depends on loadSelectedAction, which was private, so renaming and reshaping it is safe. onStartCommand, onBind and onDestroy are untouched. onDestroy still stops detection with the same chopListener field.

One thing needs checking rather than assuming. Reading all preferences through a single SharedPreferencesMgr instead of two should make no difference, since each getter probably reads the shared preferences directly and keeps no per-instance state. If the manager did cache something at construction, a single instance would give the same values within one onCreate anyway, because nothing writes between the reads.

A test should pin down findChopAction on its own. It should return the last "chop" action when there are several matches, return null when no entry is named "chop", and return null for an entry named "Chop", to keep the case-sensitive match. A service-level test could also confirm that an instance created with vibration enabled vibrates on the first chop. That is the ordering guarantee the new layout makes obvious.

@@ -1,9 +1,9 @@
 /*
- * Runs a configurable action each time Sensey reports a chop gesture. onCreate first resolves the
- * action through loadSelectedAction. It then builds the listener, reads the chop threshold,
- * duration and vibrate flag, and starts detection. onDestroy stops detection with the same
- * listener. The action and the vibrate flag are fixed for the life of the instance, so preference
- * changes apply only after the service is recreated.
+ * Runs a configurable action each time Sensey reports a chop gesture. onCreate first reads every
+ * preference it needs: the action mapped to "chop", the chop threshold and duration, and the
+ * vibrate flag. It then builds the listener and starts detection. onDestroy stops detection with
+ * the same listener. The action and the vibrate flag are fixed for the life of the instance, so
+ * preference changes apply only after the service is recreated.
  */
 package com.zenvivio.gyrofreak.services;
 
@@ -22,13 +22,16 @@
 import com.zenvivio.gyrofreak.utils.SharedPreferencesMgr;
 
 public class ChopService extends Service {
+    /** Name of the stored entry whose action this service runs. */
+    private static final String CHOP_SERVICE_NAME = "chop";
+
     private ChopDetector.ChopListener chopListener;
     /**
-     * Stays null until loadSelectedAction finds an entry named "chop"; if none matches, null is
-     * what PickSelectedAction receives on each chop.
+     * The action mapped to "chop" when the service was created, or null if no entry matches, in
+     * which case null is what PickSelectedAction receives on each chop.
      */
     private GyroActions selectedAction;
-    private boolean isSupposeToVibrate = false;
+    private boolean isSupposeToVibrate;
 
 
     @Override
@@ -37,8 +40,14 @@
         new App().createServiceNotification(this);
         Toast.makeText(getApplicationContext(), "start listen to chop", Toast.LENGTH_SHORT).show();
         Sensey.getInstance().init(getApplicationContext());
-        // Must run before detection starts so that the first chop already has its action.
-        loadSelectedAction();
+
+        // Everything the listener depends on is read before detection starts, so the first chop
+        // already has its action and vibrate flag.
+        SharedPreferencesMgr sharedPreferencesMgr = new SharedPreferencesMgr(this);
+        selectedAction = findChopAction(sharedPreferencesMgr.getData());
+        float chopThreshold = sharedPreferencesMgr.getControlThreshold(GyroControls.Chop);
+        int chopTimeForwardMilles = sharedPreferencesMgr.getControlDuration(GyroControls.Chop);
+        isSupposeToVibrate = sharedPreferencesMgr.isVibrateOnGestureDetect();
 
         chopListener = new ChopDetector.ChopListener() {
             @Override
@@ -52,12 +61,6 @@
                     Common.Vibrate(getApplicationContext());
             }
         };
-
-
-        SharedPreferencesMgr sharedPreferencesMgr = new SharedPreferencesMgr(this);
-        float chopThreshold = sharedPreferencesMgr.getControlThreshold(GyroControls.Chop);
-        int chopTimeForwardMilles = sharedPreferencesMgr.getControlDuration(GyroControls.Chop);
-        isSupposeToVibrate = sharedPreferencesMgr.isVibrateOnGestureDetect();
 
         Sensey.getInstance().startChopDetection(chopThreshold, chopTimeForwardMilles, chopListener);
     }
@@ -75,21 +78,18 @@
     }
 
     /**
-     * Scans every entry without stopping at the first match, so the last entry named "chop" wins.
-     * For example, [("chop",A), ("shake",B), ("chop",C)] yields C. The null check turns any
-     * further call into a no-op once an action has been set.
+     * Returns the action of the last entry named "chop", or null if there is none. Every entry is
+     * scanned without stopping at the first match, so for example
+     * [("chop",A), ("shake",B), ("chop",C)] yields C.
      */
-    private void loadSelectedAction(){
-        if (selectedAction == null){
-            SharedPreferencesMgr sharedPreferencesMgr = new SharedPreferencesMgr(this);
-            ServiceToAction[] activate = sharedPreferencesMgr.getData();
-
-            for (ServiceToAction action : activate) {
-                // The match is exact and case-sensitive, so "Chop" would not select anything.
-                if (action.getServiceName().equals("chop"))
-                    selectedAction = action.getServiceAction();
-            }
+    private static GyroActions findChopAction(ServiceToAction[] entries) {
+        GyroActions found = null;
+        for (ServiceToAction entry : entries) {
+            // The match is exact and case-sensitive, so "Chop" would not select anything.
+            if (entry.getServiceName().equals(CHOP_SERVICE_NAME))
+                found = entry.getServiceAction();
         }
+        return found;
     }
 
     @Override
